A dropped or reset connection is currently reported as a generic failure. handleException only recognises three exact network exception types on the outermost exception, so a plain SocketException falls through to the generic case, and so does a network exception wrapped in another exception. In both situations netErrorFailure is never called, and the screen cannot show its network error state. Please make socket failures, and network failures wrapped by another exception, report as network failures: the matching message with -1 to loadFailure, and -520 to netErrorFailure. Exceptions that are already recognised directly, and real non-network errors, must be reported as they are today.

handleException decides what to report with `when (exception)`, so only the runtime type of the outermost throwable counts. According to its KDoc, every case passes -1 to loadFailure, and three network types also pass -520 to netErrorFailure. Judging by the java.net imports, those types are ConnectException, SocketTimeoutException and UnknownHostException. Everything else lands in the else case, whose comment says that it gives a generic message and never reaches netErrorFailure.

That selection is too narrow in two ways. First, ConnectException covers only a refused or failed connect. A connection that breaks afterwards normally surfaces as a plain SocketException, and a missing route as NoRouteToHostException, which is a sibling of ConnectException under SocketException. On a phone that moves between networks these are ordinary connectivity failures, yet they are reported as generic ones. Second, a library between the socket and the coroutine may wrap the I/O error in its own type. A JSON parser that reads the response body as a stream is a typical example, and the real reason then sits in `cause`, where the present `when` never looks.

For the first gap I widen the ConnectException branch to SocketException. ConnectException is a subclass, so it still enters the same branch and gets the same message. SocketTimeoutException extends InterruptedIOException rather than SocketException, so the wider branch cannot take timeouts away from their own case. UnknownHostException is a direct IOException subclass and is tested first anyway. A broken connection fits the existing connection message, so no new text is needed.

For the second gap I search the cause chain for the first throwable that is one of the network types, starting with the exception itself, and I let `when` work on that result. If there is none, the original exception is used and the else case applies as before. Starting from the outside matters, because HTTP clients often attach a lower-level error to the one they throw. A ConnectException caused by a SocketTimeoutException is reported as a connection failure today, and it must stay one. A search for the root cause would turn it into a timeout.

The shorter alternative is to treat every IOException as a network failure. I reject it because IOException is too broad: some parsers use IOException subclasses for malformed JSON, and a broken response body is not a connectivity problem. InterruptedIOException on its own also stays in the else case, since it can mean an interrupted thread as well as a timeout. Naming the socket family keeps those cases generic, which matches the distinction the KDoc already draws.

Two inputs show the difference. With `SocketException("Connection reset")`, none of the three types matches today, so loadFailure gets -1 with the generic message and netErrorFailure is not called. Under the new selection the search returns that same exception, the connection branch runs, and netErrorFailure also receives -520. With `RuntimeException(SocketTimeoutException())`, the outer type hides the timeout today and the result is again generic. Afterwards the search skips the RuntimeException at the first step, finds the SocketTimeoutException at the second, and the timeout is reported as if it had arrived unwrapped.

A cause chain can contain a loop when two exceptions name each other as cause, and an unbounded walk inside an exception handler would then never finish. I therefore stop after ten throwables, which is far more than normal wrapping produces. The log line keeps printing the outermost exception, so the wrapper remains visible in the log. The KDoc and the comment in the else case have to mention wrapped exceptions, because the outer type alone no longer decides.

Tests should pin down a plain SocketException, a NoRouteToHostException and a wrapped SocketTimeoutException, each reaching netErrorFailure with -520. They should also check that a ConnectException with a timeout as its cause still takes the connection branch. An IllegalStateException without a cause, a plain IOException and two exceptions that cause each other should all end in the generic case without a call to netErrorFailure.

@@ -9,7 +9,7 @@
 
 import com.km.kmbaselib.ext.SendAuthRequestAction
 import com.km.kmbaselib.utils.MyLogger
-import java.net.ConnectException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -23,14 +23,33 @@
 private class LiveDetailPayCardExceptionHandler(
     private val sendRequestAction: Ref.ObjectRef<SendAuthRequestAction<Any?>?>,
 ) : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler.Key) {
+    private companion object {
+        // Bounds the search for a network failure, because a cause chain may contain a loop.
+        const val MAX_CAUSE_DEPTH = 10
+    }
+
     /**
-     * Cases are told apart by exception type. Each one passes -1 to loadFailure with a short
-     * message, and the three network types also pass -520 to netErrorFailure.
+     * Returns the outermost network exception among [exception] and its causes, or null when
+     * there is none. The types tested here are the ones handleException has a case for.
+     */
+    private fun findNetworkFailure(exception: Throwable): Throwable? =
+        generateSequence(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull {
+                it is UnknownHostException ||
+                    it is SocketException ||
+                    it is SocketTimeoutException
+            }
+
+    /**
+     * Cases are told apart by exception type, where a network exception wrapped in another
+     * exception counts as the network exception itself. Each case passes -1 to loadFailure with
+     * a short message, and the three network cases also pass -520 to netErrorFailure.
      */
     override fun handleException(context: CoroutineContext, exception: Throwable) {
         //打印请求错误日志
         MyLogger.e("异常处理", "Caught$exception")
-        when (exception) {
+        when (findNetworkFailure(exception) ?: exception) {
             is UnknownHostException -> {
                 sendRequestAction.element!!.loadFailure(
                     null,
@@ -47,7 +66,9 @@
                 sendRequestAction.element!!.endNetworkRequest()
             }
 
-            is ConnectException -> {
+            // Covers ConnectException and NoRouteToHostException as well as a connection that is
+            // reset or dropped after it was established.
+            is SocketException -> {
                 sendRequestAction.element!!.loadFailure(
                     null,
                     -1,
@@ -76,7 +97,8 @@
             }
 
             else -> {
-                // Any other Throwable gets a generic message and never reaches netErrorFailure.
+                // A Throwable with no network exception among its causes gets a generic message
+                // and never reaches netErrorFailure.
                 sendRequestAction.element!!.loadFailure(
                     null,
                     -1,
